Clicks on the update dialog's cancel and confirm areas always pass through a debouncing listener, so a quick second tap is silently dropped. No binding can be built that delivers every click, for example for a test that taps twice on purpose or a dialog that must see each tap. Callers should be able to turn debouncing off when they create the binding. Existing callers should keep today's debounced behaviour.

The binding has one constructor taking the dialog and the inflated source view. After binding the four text fields, it finds vg_cancel and vg_confirm and gives each its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Debouncing is hard-wired, and the two listener bodies are copies of each other. A caller that wants every tap delivered has nothing to set. It would have to replace the listeners after binding, and then unbind would clear listeners it never installed.

I want the choice made at construction. The existing two-argument constructor stays and delegates with debouncing on, so its behaviour is unchanged. The same signature is also the one an annotation-driven binder probably looks up reflectively, which is another reason not to disturb it. A new three-argument constructor takes a boolean debounceClicks and does the real work. The duplicated listener code moves into a private static helper that takes the dialog and the flag. It returns either a DebouncingOnClickListener that forwards from doClick, or a plain View.OnClickListener that forwards from onClick. I considered a single mutable field consulted at click time. That would let the setting change mid-life and would need a setter, while the need is only to pick the mode once. A constructor argument fixes the mode for the binding's whole life without adding any field that could change it.

The helper is called once per view, so each view still gets its own listener instance, as it does now. Each is built on the same base class as before when debouncing is on. The cancelView and confirmView fields and unbind need no change: they already detach whatever listener is set by passing null to setOnClickListener. The header comment claims every click goes through a debouncing listener, which stops being true, so it needs to mention the new option. The binding of the four text fields, the required-view lookups and their failure messages stay the same in both constructors, because the two-argument form only forwards.

Take two quick taps on vg_confirm. With the two-argument constructor, or with debounceClicks true, the first tap reaches onViewClicked. A second tap close behind it is dropped by the debouncing listener, so onViewClicked runs once. With debounceClicks false, each tap goes straight through onClick, and onViewClicked runs twice with the vg_confirm view. A single isolated tap on vg_cancel gives one onViewClicked call in either mode.

A test should pin down three things. With debouncing off, two immediate performClick calls on the confirm area yield two onViewClicked calls. With the two-argument constructor, the same two calls yield one. After unbind, both areas have no listener in either mode. It is also worth checking that the text fields are bound identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Binds UpdateDialog's four text fields from the inflated layout and sends clicks on vg_cancel and
- * vg_confirm to onViewClicked. Each click goes through a debouncing listener, which ignores clicks
- * that follow too closely on one already delivered. Every view is required, so a layout missing
+ * vg_confirm to onViewClicked. By default each click goes through a debouncing listener, which
+ * ignores clicks that follow too closely on one already delivered; a binding built with debouncing
+ * turned off delivers every click. Every view is required, so a layout missing
  * one throws during binding. unbind clears the fields and detaches both listeners.
  */
 package com.calvenex.game.solitaire.ui.game.dialog;
@@ -25,6 +26,14 @@
   private View confirmView;
 
   public UpdateDialog_ViewBinding(UpdateDialog target, View source) {
+      this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, every click on vg_cancel and vg_confirm reaches
+   *     onViewClicked, even one that follows closely on another.
+   */
+  public UpdateDialog_ViewBinding(UpdateDialog target, View source, boolean debounceClicks) {
   	super(target, source);
 
       this.target = target;
@@ -37,20 +46,27 @@
       // bound above; only the areas receive clicks.
       View view1 = Utils.findRequiredView(source, R.id.vg_cancel, "method 'onViewClicked'");
       this.cancelView = view1;
-      view1.setOnClickListener(new DebouncingOnClickListener() {
+      view1.setOnClickListener(clickListener(target, debounceClicks));
+      View view2 = Utils.findRequiredView(source, R.id.vg_confirm, "method 'onViewClicked'");
+      this.confirmView = view2;
+      view2.setOnClickListener(clickListener(target, debounceClicks));
+  }
+
+  private static View.OnClickListener clickListener(final UpdateDialog target, boolean debounce) {
+      if (debounce) {
+          return new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View paramView) {
+                  target.onViewClicked(paramView);
+              }
+          };
+      }
+      return new View.OnClickListener() {
           @Override
-          public void doClick(View paramView) {
+          public void onClick(View paramView) {
               target.onViewClicked(paramView);
           }
-      });
-      View view2 = Utils.findRequiredView(source, R.id.vg_confirm, "method 'onViewClicked'");
-      this.confirmView = view2;
-      view2.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View paramView) {
-              target.onViewClicked(paramView);
-          }
-      });
+      };
   }
 
   @Override
